The add-card screen handles showing and hiding unevenly. The consent text, CVV error, verify error and EMI footer pop in abruptly, while the fade view fades. The fade view itself is unreliable: its fade-out does not request a redraw, and showing it again during that fade-out can leave later hide requests ignored.

Everything this observer shows should fade in over the same duration, without replaying when it is already visible. The four message views should still disappear immediately. The fade view's fade-out should start promptly and be safe to reverse, so that it never gets stuck on screen.

The observer has two styles of showing things. Token 1 builds an `AlphaAnimation` for `fadeView`, while tokens 0, 2, 7 and 9 assign `View.VISIBLE` directly. On one form, the consent text, the CVV error, the verify error and the EMI footer therefore jump into place while the fade view eases in. I want one way of showing a view, and I want token 1 to be sound before its look is spread to the other branches.

Token 1 has two weaknesses. The first is that both fades are installed by assigning the `animation` property. That sets the animation but does not ask for a redraw. On the way in this mostly goes unnoticed, because changing a hidden view to visible triggers a redraw anyway. On the way out the view is already visible and nothing in the branch invalidates it, so the fade only begins when something else causes a frame to be drawn.

The second weakness is the `fadingOut` flag. The branch sets it to true when a fade-out starts and never sets it back. The `AnimationEndListener` attached to the fade-out probably clears it, since that is the natural place for it. A true value that arrives during the fade-out replaces the animation with a fade-in, and a replaced animation no longer runs to its end, so its listener is not called.

The sequence true, false, true, false shows the effect, with the third value arriving while the fade-out runs. Under the present lines the first value shows the view. The second sets `fadingOut` to true and installs the fade-out, and the third puts a fade-in over it with `fadingOut` still true. The fourth then fails the `!target.fadingOut` check and does nothing. The view stays on screen until some other code resets the flag.

With the new lines the first two values lead to the same states. The third finds `fadingOut` true, so `showFadeView` detaches the listener from the running fade-out, sets the flag to false and starts a fade-in. The fourth finds a visible view and a false flag, so `hideFadeView` starts a fresh fade-out with its own listener. Detaching the old listener matters because, if it were ever called late, it would probably hide a view that has just been asked to appear.

For the fades themselves I use `startAnimation` instead of the property. It installs the animation and invalidates the view in one call, which is exactly what the fade-out lacks. I also attach the listener before the animation starts, so there is no moment at which a running fade-out has no listener. The interpolators, the alpha ranges and `debounceDelayMs` as the duration stay as they are.

For the message views I considered fading in both directions, as token 1 does. I decide against it. A delayed hide needs a listener and a flag per view, and the only flag used here, `fadingOut`, belongs to `fadeView`. It would also keep a CVV error readable after the field has gained focus, and any code that checks visibility right after a hide would get a different answer than today. Fading in and hiding at once gives most of the visual benefit with no new state.

Hiding at once has one catch now that these views can be animating. A parent still draws a child that has an animation, even if that child is `GONE`. If the CVV error starts to fade in and the user focuses the field straight away, setting the visibility alone would leave the message on screen until the fade finishes. `setShown` therefore calls `clearAnimation` before it sets `View.GONE`.

The other rule in `setShown` is that a view that is already visible is left alone. LiveData delivers a value again when an equal one is set while an observer is active, and the CVV error can change from one message to another while it is on screen. Without this check each of those events would drop the view to transparent and fade it in again. The same rule now applies to `fadeView`: a repeated true value while it is plainly visible no longer replays the fade-in, as it does under the present lines.

Take token 2 with the value "Invalid CVV". Today the red border, the visibility and the text are all set and the message appears at full opacity in the next frame. With the new lines the border and the text are set first, and then `setShown` makes the view visible and fades it from 0 to 1. If "Enter CVV" follows while the message is still showing, only the text changes. A null value restores the plain border and removes the message immediately, as it does now.

Token 3 has to take part as well, although it only hides. It acts on the same `cvvErrorText` as token 2 but from a different observer instance, so it can interrupt a fade that the other instance started. This is also why `setShown` looks only at the view's own visibility and animation and keeps nothing on the observer: two instances can then work on one view without knowing about each other.

Token 7 keeps its rule that both null and an empty string hide the layout. I compute that condition once, write the text only when there is a message, and pass the result on. Tokens 0 and 9 each become a single call, and token 0 still writes `consentShown` before any view is touched. All the view references are nullable, so the helpers accept null and do nothing in that case, which matches the safe calls they replace.

One limit remains. A reversed fade starts from alpha 0 and not from the opacity the view had reached, so a quick reversal can still show a small jump. The present lines behave the same way. Continuing from the current opacity would mean working out the progress of the running animation, and I do not think that is justified for a fade this simple. In the other direction, a hide during the fade-in starts its fade-out from full opacity, which is also unchanged.

Tests should pin the token 1 sequence first: after true, false, true, `fadingOut` must be false, and a further false must install a new fade-out. For the messages, a test should check that a hidden view becomes visible with an animation, and that a second show keeps the same animation object. It should also check that a hide during the fade leaves the view `GONE` with a null `animation`. An empty string on token 7 deserves its own case, because it must still hide the layout.

@@ -6,6 +6,9 @@
  * ClassCastException. Most branches toggle visibility, backgrounds, alpha or enabled state. Token
  * 6 starts an image request through the SDK's api layer, token 10 only stores a number on the
  * fragment, and any other token outside 0 to 10 hides the soft keyboard.
+ *
+ * Views that this class shows fade in over the fragment's debounceDelayMs. Only fadeView also fades
+ * out; every other view is hidden at once.
  */
 package com.payu.ui.view.fragments
 
@@ -41,52 +44,27 @@
             0 -> {
                 val shown = value as Boolean
                 target.consentShown = shown
-                if (shown) {
-                    target.consentText?.visibility = View.VISIBLE
-                } else {
-                    target.consentText?.visibility = View.GONE
-                }
-            }
-            // true shows fadeView and attaches a fade-in lasting debounceDelayMs. false starts a
+                setShown(target.consentText, shown)
+            }
+            // true fades fadeView in, reversing a fade-out that is still running. false starts a
             // fade-out only when the view is currently visible and fadingOut is not already set.
             // Otherwise false does nothing.
             1 -> {
                 val show = value as Boolean
-                if (show) {
-                    target.fadeView?.visibility = View.VISIBLE
-                    val fadeIn = AlphaAnimation(0f, 1f).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = target.debounceDelayMs
-                    }
-                    target.fadeView?.animation = fadeIn
-                } else if (target.fadeView?.visibility == View.VISIBLE && !target.fadingOut) {
-                    // Prevent re-entrancy
-                    target.fadingOut = true
-                    // The accelerating fade from 1 to 0 mirrors the decelerating fade-in, and both
-                    // use debounceDelayMs, so the two transitions take the same time.
-                    val fadeOut = AlphaAnimation(1f, 0f).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = target.debounceDelayMs
-                    }
-
-                    target.fadeView?.animation = fadeOut
-                    // This observer never sets fadingOut back to false. Until something else
-                    // clears it, later false values skip the fade-out.
-                    fadeOut.setAnimationListener(AnimationEndListener(target))
-                }
+                if (show) showFadeView() else hideFadeView()
             }
             // A null error restores the plain CVV border and hides the message. Any non-null
-            // string, even an empty one, switches to the red border and shows that text.
+            // string, even an empty one, switches to the red border and shows that text. A message
+            // that replaces another one on screen changes in place, without a new fade.
             2 -> {
                 val error = value as String?
                 if (error == null) {
                     target.cvvLayout?.setBackgroundResource(Drawables.payu_rounded_corner_image_for_edittext)
-                    target.cvvErrorText?.visibility = View.GONE
                 } else {
                     target.cvvLayout?.setBackgroundResource(Drawables.payu_rounded_corner_image_red)
-                    target.cvvErrorText?.visibility = View.VISIBLE
                     target.cvvErrorText?.text = error
                 }
+                setShown(target.cvvErrorText, error != null)
             }
             // Only gaining focus is handled: the highlighted border replaces any error styling and
             // the error text hides. Losing focus leaves the current border as it is, for token 2
@@ -95,7 +73,7 @@
                 val hasFocus = value as Boolean
                 if (hasFocus) {
                     target.cvvLayout?.setBackgroundResource(Drawables.payu_rounded_corner_image_for_edittext_highlighted)
-                    target.cvvErrorText?.visibility = View.GONE
+                    setShown(target.cvvErrorText, false)
                 }
             }
             // The pay button's alpha and isEnabled change together, so a half-transparent button
@@ -165,12 +143,9 @@
             // it.
             7 -> {
                 val errorMessage = value as String?
-                if (errorMessage?.isNotEmpty() == true) {
-                    target.verifyErrorLayout?.visibility = View.VISIBLE
-                    target.verifyErrorText?.text = errorMessage
-                } else {
-                    target.verifyErrorLayout?.visibility = View.GONE
-                }
+                val hasMessage = errorMessage?.isNotEmpty() == true
+                if (hasMessage) target.verifyErrorText?.text = errorMessage
+                setShown(target.verifyErrorLayout, hasMessage)
             }
             // Only true acts. false never reopens the bottom sheet.
             8 -> {
@@ -179,11 +154,7 @@
             }
             9 -> {
                 val visible = value as Boolean
-                if (visible) {
-                    target.emiFooterLayout?.visibility = View.VISIBLE
-                } else {
-                    target.emiFooterLayout?.visibility = View.GONE
-                }
+                setShown(target.emiFooterLayout, visible)
             }
             // A nullable amount is stored on the fragment, and no view is updated.
             10 -> {
@@ -212,4 +183,62 @@
         }
 
     }
+
+    /**
+     * Fades a hidden view in, or hides it at once. A view that is already visible is left alone, so
+     * a repeated value does not replay the fade.
+     */
+    private fun setShown(view: View?, show: Boolean) {
+        if (view == null) return
+
+        if (!show) {
+            // A parent keeps drawing a child that has an animation, even when the child is GONE, so
+            // an unfinished fade-in has to be dropped as well.
+            view.clearAnimation()
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            view.startAnimation(newFadeIn())
+        }
+    }
+
+    /** Shows fadeView. A fade-out in progress is abandoned and replaced by a fade-in. */
+    private fun showFadeView() {
+        val view = target.fadeView ?: return
+
+        if (target.fadingOut) {
+            // The abandoned fade-out must not report its end, because the view is meant to stay.
+            // Its listener can no longer do any clean-up, so fadingOut is reset here.
+            view.animation?.setAnimationListener(null)
+            target.fadingOut = false
+            view.visibility = View.VISIBLE
+            view.startAnimation(newFadeIn())
+        } else {
+            setShown(view, true)
+        }
+    }
+
+    /** Starts the fade-out of fadeView, unless it is not visible or is already fading out. */
+    private fun hideFadeView() {
+        val view = target.fadeView ?: return
+        if (view.visibility != View.VISIBLE || target.fadingOut) return
+
+        // Prevent re-entrancy
+        target.fadingOut = true
+        // The accelerating fade from 1 to 0 mirrors the decelerating fade-in, and both use
+        // debounceDelayMs, so the two transitions take the same time.
+        val fadeOut = AlphaAnimation(1f, 0f).apply {
+            interpolator = AccelerateInterpolator()
+            duration = target.debounceDelayMs
+            setAnimationListener(AnimationEndListener(target))
+        }
+        // startAnimation also invalidates the view, which is already visible and would otherwise
+        // wait for an unrelated redraw.
+        view.startAnimation(fadeOut)
+    }
+
+    private fun newFadeIn() = AlphaAnimation(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        duration = target.debounceDelayMs
+    }
 }
